The catalog tests check the required-part refusal only once, for a new entry with nothing but a description. They do it with a hand-rolled try/catch that breaks badly when things go wrong. If the save goes through, the test dies with a NullPointerException instead of failing with a clear message. A refusal without parameters dies with an index error. Nothing covers an entry that has a rev but no part, or a saved entry whose part is later cleared. Required-part refusals should be checkable in one readable line, and failures should be clear. Those two further cases should also be covered.

The first test builds an unsaved PLUSACACAT row with only a description and calls save inside a try/catch. It keeps the caught MXException in a local that starts as null. Afterwards it glues together the error group, the error key and `getParameters()[0]`, and compares the result with "system/null PART". The comment above the local claims that if the save goes through, "the assertion below then fails on it". That is not what happens. With `refused` still null, `refused.getErrorGroup()` throws a NullPointerException before assertEquals is ever reached. The test then errors with a stack trace pointing at string concatenation rather than failing with a comparison. In the same way, a refusal that carries no parameters throws an ArrayIndexOutOfBoundsException on `[0]`.

HostFixture.refusal is used everywhere else in the file, and it probably yields only group and key, as every expected value passed to it suggests ("system/duplicatekey", "plusaca/assetExists"). That is enough for most checks. A required-field refusal, though, is only meaningful together with the attribute it names. "system/null" alone would pass even if the save were refused for a missing rev or company. So the first parameter has to be read, and HostFixture.refusal is not the tool for it. HostFixture is shared by other test classes, so I would rather not reshape its return value. I will keep the new capability local to this class.

I will add a small functional interface for work that may throw, plus a helper next to `entry` and `reread`. The helper runs the work, catches MXException and returns "group/key" followed by a space and the first parameter when there is one. If the work does not throw, it calls JUnit's `fail` with a message saying the work went through. The compiler needs a return after `fail`, so it returns null there, but that line is unreachable in practice because `fail` throws. The parameters are read into an `Object[]`. That compiles whether the library declares them as Object[] or as a narrower array, and it keeps the concatenation identical to today's `+ " " + refused.getParameters()[0]`. The only new import is the static `fail` from org.junit.Assert, alongside the existing assert imports.

Two examples show the difference. For today's case, a set whose only row has description "no part", the save is refused. The helper returns "system/null PART", the same string the old code built, so the existing expectation is unchanged. Now suppose the save wrongly succeeds. Today that is a NullPointerException at the concatenation. With the helper, it is an AssertionError reading "expected a refusal, but the work went through". If a refusal comes back as group "system", key "null" with no parameters, today it is an index error. The helper instead returns "system/null", and assertEquals reports a plain mismatch against "system/null PART".

The first test's try/catch block then shrinks to a single assertEquals on `refusalNaming(empty::save)`. The misleading comment about the null local goes away with the local itself. I will keep the comment saying the refusal names the missing attribute as its first parameter, because that remains the reason for using this helper instead of HostFixture.refusal.

The new coverage goes in its own test method right after the first one, so the original test keeps its scope. The first case is a new row that sets only rev "B". It tells whether the part check depends on the row being entirely bare. A row with a rev is the more realistic mistake, since rev alone would otherwise feed the derived item. The expected value is "system/null PART", the same as the bare row.

The second case starts from a saved entry, "N100", made with `entry`. It clears part with `setValueNull` and saves through the entry's own set. That save should be refused with the same "system/null PART", because the requirement applies on update as well as on insert. After the refusal, a raw count on plusacacat for that id and part 'N100' must be 1. That pins down that the refused save wrote nothing and the stored row still carries its part, in line with the file's habit of checking stored state through `count` rather than through business objects. I use a fresh part, not A100, because the first test attaches a configuration to A100 and its part becomes read-only. Clearing it there would be refused at set time with "access/fieldreadonly" and never reach the save.

The method references passed to the helper are `revOnly::save` and `cleared.getThisMboSet()::save`. They fit the new interface because its `run` declares `throws Exception`, which covers both MXException and RemoteException from save. The test method itself declares `throws Exception`, as all the others do.

The class header comment already mentions "required-field refusals". I will reword that sentence to say these are checked on new entries and on saved entries whose part is cleared, so the summary matches the coverage. No existing assertion is dropped or loosened. Every previous expected value is still compared, and only the mechanics of the one required-field check change. Other callers are unaffected because `entry`, `reread` and `count` keep their signatures, and the new members are package-level additions.

@@ -2,8 +2,9 @@
  * Exercises catalog entries through the host fixture. Each test saves entries with entry(), reads
  * them back by id so checks see stored state, and seeds related tables (companies, configurations,
  * assets, PMs, items, builds) with raw SQL to put an entry into the state under test. The checks
- * cover derived item names and duplicate and required-field refusals, and the part locking once a
- * configuration uses an entry. They also cover cascading and refused deletes, and duplicates
+ * cover derived item names, duplicate refusals, required-part refusals on new entries and on saved
+ * entries whose part is cleared, and the part locking once a configuration uses an entry. They
+ * also cover cascading and refused deletes, and duplicates
  * copying child rows. The remaining checks cover serial ranges normalized against the serial
  * format, rule ticking, master PM links, rotating items, end-item status and the lists offered
  * under an asset.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Statement;
 
@@ -60,6 +62,32 @@
         MboSetRemote cats = HostFixture.set("PLUSACACAT");
         cats.setWhere("plusacacatid = " + id);
         return cats.getMbo(0);
+    }
+
+    /** Work whose refusal a test inspects in full. */
+    interface Refusable
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work and returns its refusal as group/key followed by the first parameter, the form
+     * in which required-field refusals name the missing attribute. Work that goes through fails the
+     * test with a message instead of leaving nothing to compare.
+     */
+    static String refusalNaming(Refusable work) throws Exception
+    {
+        try
+        {
+            work.run();
+        }
+        catch (MXException e)
+        {
+            Object[] params = e.getParameters();
+            return e.getErrorGroup() + "/" + e.getErrorKey() + (params == null || params.length == 0 ? "" : " " + params[0]);
+        }
+        fail("expected a refusal, but the work went through");
+        return null;
     }
 
     @Test
@@ -91,25 +119,31 @@
 
         MboSetRemote empty = HostFixture.set("PLUSACACAT");
         empty.add().setValue("description", "no part");
-        // Stays null if the save goes through, and the assertion below then fails on it.
-        MXException refused = null;
-        try
-        {
-            empty.save();
-        }
-        catch (MXException e)
-        {
-            refused = e;
-        }
-        // The refusal names the missing attribute as its first parameter, so the group, key and
-        // parameter are joined into one string to compare.
-        assertEquals("system/null PART", refused.getErrorGroup() + "/" + refused.getErrorKey() + " " + refused.getParameters()[0]);
+        // The refusal names the missing attribute as its first parameter, which the helper keeps.
+        assertEquals("system/null PART", refusalNaming(empty::save));
 
         // A configuration row pointing at the entry makes its part read-only, and the entry is
         // read again so the check sees that row.
         sql("insert into plusacmconfig (plusacmconfigid, catid) values (1, " + cat.getLong("plusacacatid") + ")");
         MboRemote used = reread(cat.getLong("plusacacatid"));
         assertEquals("access/fieldreadonly", HostFixture.refusal(() -> used.setValue("part", "A101")));
+    }
+
+    @Test
+    public void anEntryWithoutAPartIsRefusedAtSaveWhetherNewOrCleared() throws Exception
+    {
+        // A new entry with a rev but no part is refused the same way as one with neither.
+        MboSetRemote revOnly = HostFixture.set("PLUSACACAT");
+        revOnly.add().setValue("rev", "B");
+        assertEquals("system/null PART", refusalNaming(revOnly::save));
+
+        // A saved entry whose part is cleared is refused at save, and the stored row keeps its
+        // part. A fresh part is used, since one under a configuration would be read-only.
+        MboRemote cleared = entry("N100", null, null);
+        long id = cleared.getLong("plusacacatid");
+        cleared.setValueNull("part");
+        assertEquals("system/null PART", refusalNaming(cleared.getThisMboSet()::save));
+        assertEquals(1, count("plusacacat", "plusacacatid = " + id + " and part = 'N100'"));
     }
 
     /**
